Users have no way to stop the app from sending usage analytics. Every helper here reports unconditionally: events, timed events, the login super property, the device profile (which includes the MAC address and SIM operator) and the per-record line test reports parsed from logs. Users who do not want to be measured should be able to switch this reporting off from a settings screen. The choice should survive restarts and default to on for existing installs. While it is off, nothing should reach the Sensors Data SDK through this helper, and no log parsing work should be scheduled.

Every tracking entry point in this class ends at SensorsDataAPI.sharedInstance(context). The only reasons it skips a call are null arguments or a JSONException. trackEvent and trackTimerEnd copy the caller's map into a JSONObject and track it. trackTimerBegin starts an SDK timer. registerSuperProperties attaches $is_login_id to every later event. initSensors logs in when userId is positive, then builds a profile with iso_code, operator, app_version, promo_platform_code, msg_on and mac, and calls profileSet whenever that profile differs from the cached KEY_SENSOR_PROFILE string. parseLogAsync schedules a LogLineParseTask, and that task ends in trackAutoChoseTest for each record. Nothing in this path asks whether the user agrees to any of it, so the gap is a missing consent switch, not a bug in any single method.

The switch belongs in this class and not in each caller. Several callers use trackEvent: the connect and ping events in MainActivity, the rules download failure in VpnLineManager, the API request event in HttpApiClient and the notification click in VpnNotifyService. NgaaApplication calls initSensors, RefreshTask calls registerSuperProperties, and LogLineParseTask calls trackAutoChoseTest. A check at each call site would have to be repeated in every one of those places, and the next new caller would probably forget it. With the check inside the helper, every current and future caller respects the choice without changing.

For storage I use the same preference helpers this class already uses for the profile cache: CommonUtils.saveString and CommonUtils.getStringPref, under a new key of its own. I store String.valueOf(enabled), so the value is "true" or "false". I read it with a default of "true" and treat only "false" as off. An install that has never seen the setting has no stored value and keeps reporting exactly as today. That matters because a silent default of off would cut analytics for every existing user on update. The new key does not touch KEY_SENSOR_PROFILE or anything the SDK or a server reads, so no stored format changes.

Callers need a way to set and read the choice, so I add a public setter that takes a context and a boolean, and a public reader that returns the current state. The setter ignores a null context, because there is nowhere to save the value. The reader's behaviour on a null context needs more care. Today trackEvent and trackTimerEnd already return on a null context before any SDK call. trackTimerBegin passes a null context into sharedInstance inside a try that swallows everything. parseLogAsync schedules its task whatever the context is. If the reader threw on null, or returned false, those paths would behave differently for callers that pass null today. I make it return true for a null context, which is the default, so every existing null path keeps its current outcome and only a stored "false" changes anything.

In trackEvent and trackTimerEnd the new check goes after the existing null guard, so the null handling keeps running first and the new check only sees a real context. In trackTimerBegin the check goes inside the existing try. Any exception the preference read might raise is then swallowed like the SDK's own, which keeps the documented promise that this method never throws.

registerSuperProperties returns at once when tracking is off, so no login super property is registered. initSensors writes its debug line and then returns before it registers, logs in, builds the profile or compares it with the cache. I return early instead of only skipping profileSet. Sending a login identity or a MAC address to the SDK is exactly what an opted-out user wants to avoid. Leaving the cached profile alone also means the cache still describes the last profile actually sent. When tracking is switched back on, the next initSensors compares against that and sends a profile only if the device really changed.

parseLogAsync checks before it calls ThreadUtil.execute, so an opted-out user does not pay for parsing log text on a worker only for every record to be dropped at the end. trackAutoChoseTest checks as well, at the very top, before it reads the timestamp or splits the line. It is package-visible and LogLineParseTask calls it directly, and a task scheduled just before the user switches off could still reach it. Checking before the parsing also means a disabled call cannot throw for a malformed line. Take a line of "host" with no colon. Today the port substring is "host", and then lineUrl.substring(0, -1) throws StringIndexOutOfBoundsException out to the task. With tracking off, the same record now returns quietly. With tracking on, the method behaves exactly as before, exceptions included.

Take a concrete case. On a fresh install, HttpApiClient calls trackEvent(context, "ApiRequest", properties). getStringPref returns the default "true", the reader gives true, and the event is tracked as it is today. After the user calls the setter with false, the stored string is "false". The same call now passes the null guard, fails the new check and returns without touching the SDK. trackEvent for "EndConnectVPN" behaves the same way. If the user switches back on, the stored string becomes "true", and the very next trackEvent goes through.

There is one timing edge. A timer started while tracking was on and ended after it was switched off is simply never reported. The SDK probably keeps that timer entry until the same name begins again, which is harmless. The reverse case, a timer ended after switching on when its begin was skipped while off, probably reaches the SDK with no matching begin. The SDK most likely sends the event without a duration. I accept that for a rare toggle in the middle of a connection.

I deliberately leave some things alone. trackPlaceholder already does nothing, so it needs no check. The switch covers what goes through this class. Any automatic collection the SDK might be configured with elsewhere is probably set up at SDK initialisation and still has to be checked separately. I do not call SDK logout or clear super properties here, because I would be relying on SDK behaviour this class does not use today. Re-enabling takes effect for events at once, while login, super property and profile wait for the next initSensors or RefreshTask. I say this in the setter's comment so nobody expects the profile to be resent immediately.

Each changed method's comment gains a sentence saying what happens while tracking is off. This keeps the comments true: for example, trackAutoChoseTest's note that a colon-less line throws now holds only while tracking is on.

Tests should check the following. With no stored value, the reader returns true and trackEvent reaches the SDK. After the setter stores false, trackEvent, trackTimerBegin, trackTimerEnd, registerSuperProperties and initSensors make no SDK call, and initSensors leaves KEY_SENSOR_PROFILE unchanged. parseLogAsync schedules nothing while off. trackAutoChoseTest with a line of "host" returns without throwing while off and still throws while on. A null context passed to the reader gives true. Storing true again restores tracking on the next call.

@@ -80,11 +80,45 @@
     private static final String TAG = "AnalyticsUtil";
 
     /**
+     * Stores the user's choice to send or not send analytics through this class. A missing value
+     * means tracking is on, so existing installs keep reporting until the user switches it off.
+     */
+    private static final String KEY_TRACKING_ENABLED = "KEY_SENSOR_TRACKING_ENABLED";
+
+    /**
+     * Turns every tracking call in this class on or off and keeps the choice across restarts. A
+     * null context is ignored. Switching back on affects the next event at once; login, the super
+     * property and the profile check run again on the next initSensors.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled){
+        if (context == null){
+            return;
+        }
+        CommonUtils.saveString(context, KEY_TRACKING_ENABLED, String.valueOf(enabled));
+        Logger.debug(TAG, "sensor tracking enabled: " + enabled);
+    }
+
+    /**
+     * Reports the stored choice, true unless it was switched off. A null context cannot read the
+     * choice and gives the default, so the null handling of each tracking call stays as it was.
+     */
+    public static boolean isTrackingEnabled(Context context){
+        if (context == null){
+            return true;
+        }
+        return !"false".equals(CommonUtils.getStringPref(context, KEY_TRACKING_ENABLED, "true"));
+    }
+
+    /**
      * A null context, name or map drops the event silently. A JSONException from put, such as for
-     * a NaN or infinite double, is only logged, and nothing is tracked.
+     * a NaN or infinite double, is only logged, and nothing is tracked. Events are also dropped
+     * silently while tracking is switched off.
      */
     public static void trackEvent(Context context, String eventName, Map<String, Object> map) {
         if (context == null || eventName == null || map == null){
+            return;
+        }
+        if (!isTrackingEnabled(context)){
             return;
         }
         JSONObject properties = new JSONObject();
@@ -104,9 +138,13 @@
 
     /**
      * Returns at once, because parsing and tracking run later on a worker, so the caller sees no
-     * result or error.
+     * result or error. While tracking is switched off, no worker is started and the text is not
+     * parsed.
      */
     public static void parseLogAsync(Context context, String logText) {
+        if (!isTrackingEnabled(context)){
+            return;
+        }
         ThreadUtil.execute(new LogLineParseTask(logText, context));
     }
 
@@ -129,9 +167,13 @@
     /**
      * Splits the line field at its first colon, so host:8080 gives line host and port 8080. A line
      * with no colon, or a non-numeric port, throws, and the exception reaches the caller before
-     * anything is tracked.
+     * anything is tracked. While tracking is switched off, it returns at once without reading the
+     * record, so it does not throw either.
      */
     static void trackAutoChoseTest(SmartModelLog log, Context context) throws JSONException {
+        if (!isTrackingEnabled(context)){
+            return;
+        }
         JSONObject properties = new JSONObject();
         // Strips dashes, colons and T, and the put below then drops the last two characters:
         // 11-22T33:44:55 becomes 1122334455 and then 11223344.
@@ -154,9 +196,12 @@
 
     /**
      * The value is the login state at the moment of this call, and the SDK attaches it to every
-     * event tracked after registration.
+     * event tracked after registration. Nothing is registered while tracking is switched off.
      */
     public static void registerSuperProperties(Context context){
+        if (!isTrackingEnabled(context)){
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("$is_login_id", UserSession.getInstance().isLoggedIn(context));
@@ -172,6 +217,12 @@
      */
     public  static void initSensors(Context context, long userId){
         Logger.debug(TAG, "初始化神策 " + userId);
+        // While switched off, neither the login nor the profile reaches the SDK, and the cached
+        // profile stays as it is for the next comparison.
+        if (!isTrackingEnabled(context)){
+            Logger.debug(TAG, "sensor tracking disabled");
+            return;
+        }
         registerSuperProperties(context);
         if (userId > 0){
             SensorsDataAPI.sharedInstance(context).login(String.valueOf(userId));
@@ -244,10 +295,13 @@
 
     /**
      * Starts the SDK timer that trackTimerEnd stops for the same event name. Any exception is
-     * swallowed.
+     * swallowed. No timer is started while tracking is switched off.
      */
     public static void trackTimerBegin(Context context, String eventName){
         try {
+            if (!isTrackingEnabled(context)){
+                return;
+            }
             SensorsDataAPI.sharedInstance(context).trackTimerBegin(eventName);
         }catch (Exception e){
 
@@ -256,10 +310,14 @@
 
     /**
      * Uses the same null guards and map copying as trackEvent, but tracks through trackTimerEnd,
-     * so the SDK adds the time elapsed since trackTimerBegin for this name.
+     * so the SDK adds the time elapsed since trackTimerBegin for this name. Like trackEvent, it
+     * drops the event silently while tracking is switched off.
      */
     public static void trackTimerEnd(Context context, String eventName, Map<String, Object> map){
         if (context == null || eventName == null || map == null){
+            return;
+        }
+        if (!isTrackingEnabled(context)){
             return;
         }
         JSONObject properties = new JSONObject();
